The colour picker dialog of the DIY editor offers only the starting colour and ten fixed ones, so a user who wants any other shade cannot pick it. Let the user also type a colour as a hex code, RRGGBB or AARRGGBB with or without a leading #, starting from the current colour's code and with a preview. An OK button or the keyboard's done action should hand that colour over, and incomplete or invalid codes must not be accepted. Tapping a swatch and cancelling keep working as today. The content should scroll when space is short.

The dialog builds its list from initialColor plus every entry of PICKER_COLORS that differs from it, and draws one clickable circle per entry. A tap calls onPick with that entry's ARGB int. Nothing else in the dialog calls onPick: its only button is labelled cancel and runs onDismiss. The set of reachable colours is therefore the ten listed ones plus whatever colour the dialog starts from.

That is a narrow choice for a theme editor. If initialColor is 0xFFFDD835, which is in the list, the user sees ten swatches. If it is 0xFF2E7D32, which is not, the user sees eleven. In the first case there is no way at all to reach 0xFF2E7D32, although onPick would receive it in the same form as any other ARGB int. The limit lies entirely in what the dialog offers.

Extending PICKER_COLORS would be the smallest step, but it only moves the limit. Every longer list still lacks the exact shade somebody wants to match, and the swatch area grows with each entry. Sliders for hue, saturation and brightness would cover everything, but they need labels and conversion code, and they are awkward for entering a known value. A hex field covers every ARGB int with one control, so I choose that.

Hex is also the notation the dialog already speaks, since each swatch's contentDescription is the colour formatted with "#%08X". The field starts with the code of initialColor, so it shows the expected format without an explanatory label. When it is emptied, the placeholder reads "#RRGGBB", which needs no translation. The button needs the text R.string.ok, which the neighbouring dialogs probably use already, so I should check that the resource exists.

For the starting text I use the short form when the colour is opaque and the long form otherwise. The value 0xFFFDD835 becomes "#FDD835", and 0x801E88E5 becomes "#801E88E5". Showing the alpha digits of an opaque colour would only invite mistakes, while hiding them for a translucent colour would lose information: confirming the untouched field has to return exactly the int the dialog started from. The swatch descriptions keep their eight digits.

Parsing goes the other way. After trimming surrounding whitespace and an optional leading #, six digits mean an opaque colour and eight digits carry their own alpha. So "2E7D32" and "#2e7d32" both give 0xFF2E7D32, and "801E88E5" gives 0x801E88E5. Any other length gives null, so "#2E7D3" is not accepted halfway through typing. I do not support the three-digit shorthand, because it would make the preview jump to an unrelated colour while a longer code is being typed.

The digits need an explicit check before conversion. The standard toLong(16) accepts a minus sign, so "-12345" has six characters and would convert without an exception to something that is not a colour code. Testing each character against the ASCII ranges 0 to 9, a to f and A to F rejects that, and it means the conversion never throws. I go through Long because an eight-digit value such as FF2E7D32 exceeds Int.MAX_VALUE; toInt then keeps its low 32 bits, which are the ARGB int.

I leave the text as typed instead of filtering characters out. Filtering would turn a pasted string like "rgb(18, 52, 86)" into "b185286", which is text the user never entered. Keeping it and setting isError says plainly that it is not a code. The confirm button is disabled in the same state, and the keyboard's done action does nothing, so both routes depend on the same parsed value and cannot disagree.

The preview is a circle in the field's leadingIcon slot, filled with the parsed colour and transparent while there is none. Without it the user would have to confirm blindly and judge the result in the editor. It uses background with CircleShape just as the swatches do, only at 24dp, so it reads as a smaller swatch.

The text lives in a remembered state keyed by initialColor. Ordinary recompositions keep what the user has typed. The dialog does not close itself, and a caller could keep it in the composition and pass the picked colour back as the new initialColor. With the key, the field then follows that colour. Without the key, it would go on showing the previous code next to a first swatch that has changed.

The buttons have to be rearranged. Cancel currently occupies confirmButton, which was reasonable while nothing needed confirming. OK now takes that slot and cancel moves to dismissButton, still running onDismiss. The swatches keep picking on a single tap, because requiring OK after a tap would change the existing interaction. Confirming a typed colour likewise only calls onPick, and the dialog stays until the caller stops showing it.

The dialog's content also becomes taller, and the on-screen keyboard can take much of the height while the field has focus. I therefore put the swatches and the field in a Column with verticalScroll, so neither becomes unreachable on a short or landscape screen. Apart from being nested in that Column, the swatch code behaves as before. The keyboard options ask for ASCII input, capital letters and a done action; the capital letters are a convenience only, since parsing accepts both cases.

The signature of colorPickerDialog stays as it is. KeyboardUiUtils calls it with the colour, the mask, the composer, two callbacks and the title, and that call needs no change. The value given to onPick for a typed colour is an Int passed as Any?, the same as for a swatch. What I still have to check is that the receiving code handles a colour with partial alpha well, because typed codes make such colours easier to reach. The ten listed colours are all opaque, so until now only the starting colour could have carried one.

Tests should pin down the two conversions first, since they need no UI. Formatting then parsing must return the same int for 0xFF000000, 0xFFFDD835, 0x801E88E5 and 0, the last of which formats as "#00000000". Parsing must give null for an empty string, "#2E7D3", "#2E7D3G", "-12345" and a seven-digit code. A Compose test should then check that OK is disabled for an invalid code, that a valid one reaches onPick once, that a swatch tap still picks immediately, and that cancel runs only onDismiss.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -81,6 +82,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -435,36 +437,63 @@
 
     /**
      * The colour picker dialog of the DIY editor: its title, the colours offered (the one it starts
-     * from first), a tap picks one and hands its ARGB int to onPick.
+     * from first) and a field for the hex code of any other. A tap on a colour, or confirming the
+     * typed code, hands the ARGB int to onPick; the cancel button runs onDismiss.
      */
     @JvmStatic
     fun colorPickerDialog(initialColor: Int, changed: Int, composer: Composer, onDismiss: () -> Any?, onPick: (Any?) -> Any?, title: String) {
         // Puts the starting colour first and drops its duplicate from the fixed list: if it is one
         // of the ten listed, ten swatches show, otherwise eleven.
         val colors = listOf(initialColor) + PICKER_COLORS.filter { it != initialColor }
-        // The confirm button is labelled cancel and only runs onDismiss; the swatches themselves
-        // pick.
-        val body: @Composable () -> Unit = {
+        // The swatches pick on a tap. The confirm button and the keyboard's done action pick the
+        // typed colour, and neither does anything while the text is not a colour code.
+        val body: @Composable () -> Unit = {
+            // Keyed by the starting colour: typed text survives recompositions, and a caller that
+            // passes a picked colour back in gets that colour's code in the field.
+            val text = remember(initialColor) { mutableStateOf(hexColor(initialColor)) }
+            val typed = parseHexColor(text.value)
             AlertDialog(
                 onDismissRequest = { onDismiss() },
-                confirmButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
+                confirmButton = {
+                    TextButton(onClick = { if (typed != null) onPick(typed) }, enabled = typed != null) {
+                        Text(stringResource(R.string.ok))
+                    }
+                },
+                dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
                 title = { Text(title) },
                 text = {
-                    @OptIn(ExperimentalLayoutApi::class)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each swatch is a 36dp circle with 4dp of padding around it. Its
-                        // description is the colour as eight upper-case hex digits, so
-                        // 0xFF000000.toInt() reads "#FF000000", because %X prints the int's bits
-                        // unsigned.
-                        for (color in colors) {
-                            // A tap only hands the colour to onPick; the dialog stays until the
-                            // caller stops showing it.
-                            Box(
-                                Modifier.padding(4.dp).size(36.dp).background(Color(color), CircleShape)
-                                    .clickable { onPick(color) }
-                                    .semantics { contentDescription = "#%08X".format(color) },
-                            )
+                    // Scrolls, because the on-screen keyboard can leave little height for it.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        @OptIn(ExperimentalLayoutApi::class)
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Each swatch is a 36dp circle with 4dp of padding around it. Its
+                            // description is the colour as eight upper-case hex digits, so
+                            // 0xFF000000.toInt() reads "#FF000000", because %X prints the int's
+                            // bits unsigned.
+                            for (color in colors) {
+                                // A tap only hands the colour to onPick; the dialog stays until the
+                                // caller stops showing it.
+                                Box(
+                                    Modifier.padding(4.dp).size(36.dp).background(Color(color), CircleShape)
+                                        .clickable { onPick(color) }
+                                        .semantics { contentDescription = "#%08X".format(color) },
+                                )
+                            }
                         }
+                        OutlinedTextField(
+                            value = text.value,
+                            onValueChange = { text.value = it },
+                            modifier = Modifier.padding(top = 12.dp),
+                            placeholder = { Text("#RRGGBB") },
+                            // A preview of the typed colour, empty while the text is not one.
+                            leadingIcon = {
+                                Box(Modifier.size(24.dp).background(if (typed != null) Color(typed) else Color.Transparent, CircleShape))
+                            },
+                            isError = typed == null,
+                            keyboardOptions = HEX_OPTIONS,
+                            keyboardActions = KeyboardActions(onDone = { if (typed != null) onPick(typed) }),
+                            singleLine = true,
+                        )
                     }
                 },
             )
@@ -478,6 +507,25 @@
         0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFFE53935.toInt(), 0xFFFB8C00.toInt(), 0xFFFDD835.toInt(),
         0xFF43A047.toInt(), 0xFF1E88E5.toInt(), 0xFF8E24AA.toInt(), 0xFF6D4C41.toInt(), 0xFF757575.toInt(),
     )
+
+    /** The hex code of an ARGB int: #RRGGBB when it is opaque, #AARRGGBB otherwise. */
+    internal fun hexColor(color: Int): String =
+        if (color ushr 24 == 0xFF) "#%06X".format(color and 0xFFFFFF) else "#%08X".format(color)
+
+    /**
+     * The ARGB int of a code RRGGBB (opaque) or AARRGGBB, in either case and with or without a
+     * leading #; null for any other text.
+     */
+    internal fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        // Checked here because toLong(16) would also take a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 
     /**
      * The name dialog of a theme to save: a text field starting from the given name; the confirm
@@ -589,6 +637,12 @@
     @JvmField
     val SEARCH_OPTIONS = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
 
+    /** The options of the colour picker's hex field: ASCII in capitals, done action. */
+    @JvmField
+    val HEX_OPTIONS = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done,
+    )
+
     /** The keyboard's search action runs onSearch. */
     @JvmStatic
     fun searchActions(onSearch: (Any?) -> Any?): KeyboardActions = KeyboardActions(onSearch = { onSearch(this) })
